The scheduler can only ever set its alarm for Friday at 21:00. A settings screen that lets users pick a different evening, or a morning reminder, cannot reuse it and would have to copy the whole time calculation and AlarmManager setup. It should be possible to schedule the same kind of alarm for any weekday and local time. The existing Friday behaviour must stay exactly as it is.

Right now `scheduleFridayAlarm` hard-codes both halves of the target. The date comes from `TemporalAdjusters.next(DayOfWeek.FRIDAY)` and the time is `LocalTime.of(21, 0, 0)`. The rest of the method does not depend on Friday at all: resolving the local date-time in `ZoneId.systemDefault()`, falling back to the current time, building the show intent and the broadcast `PendingIntent`, and calling `setAlarmClock`. Because day and time are literals in the first lines, any other schedule would need a near-copy of the method. Copies like that drift, for example in the request code and intent that the cancel path depends on.

I plan to pull the body into a public `scheduleWeeklyAlarm(DayOfWeek day, LocalTime time)` and reduce `scheduleFridayAlarm` to a one-line delegation with `DayOfWeek.FRIDAY` and `LocalTime.of(21, 0, 0)`. The code offers another option: keep Friday and add only an hour or minute parameter. That still wouldn't allow another day, and `LocalTime` already expresses hour, minute and second in one value. I also keep `next()` rather than moving to `nextOrSame()`. Otherwise the Friday alarm would start firing on the same evening, and that is a change in behaviour nobody asked for. The method comment about `next()` becomes general: when today is the chosen day, the result is that day a week later.

Some edge cases. A null day or time already fails inside the JDK, because `TemporalAdjusters.next` reads the day's value eagerly and `LocalDateTime.of` rejects a null time, so I add no extra guard. A time that falls into a DST gap is handled the same way as before by `atZone`. The broadcast still uses request code 0 and an Intent for `AlarmReceiver` with `FLAG_UPDATE_CURRENT`. So any weekly alarm replaces the previously pending one, and the existing cancel path still matches it. The comment next to `setAlarmClock` says "only one Friday alarm stays pending", which is no longer accurate, so it should describe one scheduled alarm of any day. The class Javadoc also claims the class only handles Friday at 21:00 and needs to mention the chosen weekday and time.

Callers build the class with the `(context, manager)` constructor from both the Java fragment and the Kotlin settings fragment. The constructor and fields do not change, and `scheduleFridayAlarm` keeps its name and signature, so existing callers compile and behave the same.

Two examples. On a Thursday, `scheduleFridayAlarm()` currently produces the next day at 21:00. After the change it produces the same value through `scheduleWeeklyAlarm(FRIDAY, 21:00)`. On the same Thursday, `scheduleWeeklyAlarm(SATURDAY, 07:30)` gives the Saturday two days later at 07:30 local time. Called on a Saturday, it gives the Saturday seven days on. A test should pin down that Friday delegation still gives the same trigger time as before. It should also check that the chosen day and time appear in the `AlarmClockInfo` trigger, and that scheduling twice leaves a single pending broadcast.

@@ -28,7 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Sets an alarm clock for the coming Friday at 21:00. */
+/** Sets an alarm clock for the coming Friday at 21:00, or for any chosen weekday and local time. */
 public final class AlarmScheduler {
     @NonNull
     public final Context context;
@@ -36,10 +36,17 @@
     public final AlarmManager alarmManager;
 
     public final void scheduleFridayAlarm() {
-        // next() is strictly after today. On a Friday this gives the Friday seven days on; on a
-        // Thursday it gives the following day.
-        LocalDate date = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
-        LocalTime time = LocalTime.of(21, 0, 0);
+        scheduleWeeklyAlarm(DayOfWeek.FRIDAY, LocalTime.of(21, 0, 0));
+    }
+
+    /**
+     * Sets an alarm clock for the next given weekday at the given local time. Replaces any alarm
+     * scheduled earlier by this class.
+     */
+    public final void scheduleWeeklyAlarm(@NonNull DayOfWeek day, @NonNull LocalTime time) {
+        // next() is strictly after today. When today is the chosen day this gives the same day
+        // seven days on; on the day before it gives the following day.
+        LocalDate date = LocalDate.now().with(TemporalAdjusters.next(day));
         LocalDateTime alarmTime = LocalDateTime.of(date, time);
         // The local 21:00 is resolved to an instant using the zone the device has when this method
         // runs.
@@ -69,8 +76,8 @@
                         0,
                         new Intent(context, AlarmReceiver.class),
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        // Setting again with an equal PendingIntent replaces the earlier alarm, so only one Friday
-        // alarm stays pending.
+        // Setting again with an equal PendingIntent replaces the earlier alarm, so only one
+        // scheduled alarm, whatever its day, stays pending.
         alarmManager.setAlarmClock(alarmClockInfo, broadcastIntent);
     }
 
